The block writer can append ints, shorts, single bytes and byte arrays, but has no way to append a 64-bit value. Callers must split it or convert it themselves, and a split value can end up half written when the block runs out of room. Please let callers write a long directly through `writeLong`, big-endian like the other numbers, and either whole or not at all.

The class comment promises big-endian ints, shorts, single bytes and byte arrays in a buffer that never exceeds its capacity. A 64-bit value is missing from that range. A caller with a timestamp or a long identifier has two ways round this today: call `writeInt` twice with the halves, or turn the value into an array first and pass it to the byte array method. Packet encoding already takes the second route for its seed, handing over the result of `ByteUtils.toBytes(seed)`. That works, but it leaves byte order and width to each caller, which is what this class is meant to settle.

The split route has a worse defect. `writeInt` checks for its own four bytes and then writes them, so its promise that a rejected write leaves the buffer unchanged covers one half only. Take a capacity of 10 with 4 bytes already written, and the value 0x0102030405060708. The first `writeInt` fits, bringing the buffer to 8 bytes, and the second needs 12 and throws `IOException`. The buffer now ends in 01 02 03 04, half of a number. With `writeLong`, the single request for eight bytes would need 12 in total, so it throws before anything is appended and the buffer still holds its original 4 bytes.

I therefore want one check for eight bytes, followed by both halves. Having `writeLong` simply call `writeInt` twice would be shorter, but it would bring back the partial write. For the conversion I use `ByteUtils.toBytes` on ints, exactly as `writeInt` does, with the high half first. An overload of that helper for long probably exists, but I would have to check that and its byte order, while the int form already gives the order the class comment describes. This also means the bytes of `writeLong` always match those of two successful `writeInt` calls, so a reader that takes two ints can still decode them.

The sign needs a little care. The high half comes from an unsigned shift by 32 and a cast to int, and the low half from a plain cast, so each half keeps exactly its own 32 bits. For 0x00000000FFFFFFFFL the halves are 0 and -1, giving 00 00 00 00 FF FF FF FF with nothing leaking upwards from the low half. For -2L they are -1 and -2, giving seven FF bytes and then FE.

The class comment has to name longs too, and it is the right place to say that each write is checked for its whole value. `writeInt` keeps its behaviour, and existing callers need no change. Tests should pin down the byte sequence for 0x0102030405060708 and for a negative value, a long that exactly fills a block of capacity 8, and the rejected case above, asserting both the `IOException` and that `toByteArray` still returns only the earlier 4 bytes.

@@ -1,8 +1,8 @@
 /*
- * Collects big-endian ints, shorts, single bytes and byte arrays in an in-memory buffer that may
- * never exceed the capacity set at construction. Each write checks the remaining room first and
- * throws IOException rather than growing past the limit. toByteArray returns everything written so
- * far.
+ * Collects big-endian longs, ints, shorts, single bytes and byte arrays in an in-memory buffer that
+ * may never exceed the capacity set at construction. Each write first checks the remaining room for
+ * its whole value and throws IOException rather than growing past the limit, so no value is left
+ * half written. toByteArray returns everything written so far.
  */
 package com.alnevio.log.protocol.writer;
 
@@ -42,6 +42,23 @@
         // The check comes before the write, so a rejected write leaves the buffer unchanged.
         checkAvailable(size);
         buffer.write(ByteUtils.toBytes(data));
+    }
+
+    /**
+     * 8-long型数据写入，高位在前；容量不足时不写入任何字节
+     * 
+     * @param data
+     * @throws IOException
+     */
+    public final void writeLong(long data) throws IOException {
+        int size = 8;
+        // One check covers both halves; two writeInt calls could stop after the first one.
+        checkAvailable(size);
+        // High half first, so the bytes equal those of writeInt(high) followed by writeInt(low).
+        int high = (int) (data >>> 32);
+        int low = (int) data;
+        buffer.write(ByteUtils.toBytes(high));
+        buffer.write(ByteUtils.toBytes(low));
     }
 
     /**
